During a long-press selection of cities, the contextual action bar shows only the menu and never says how many cities are checked. The user has to scroll the list to count them before the selection is saved on closing. The bar should show the current count and update on every check and uncheck.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. The MultiChoiceModeListener inflates the contextual menu in onCreateActionMode. In onItemCheckedStateChanged it only passes the change on to the adapter, with setNewSelection when a row is checked and removeSelection when it is unchecked. Nothing ever sets the ActionMode title, so the bar stays blank apart from the delete item. Closing the mode calls SaveSelectedList and writes the selection. Before that happens, the user gets no summary of what is about to be stored.

I want the count to come from the ListView itself, through getCheckedItemCount. I could ask the adapter for getSelection().size(), but that builds a list of Class_City objects on every tap only to count them. It also depends on the adapter's bookkeeping matching the list's checked state. The ListView's count is exactly what the user sees checked. I put the wording in a small private helper so that onItemCheckedStateChanged gains only one call, and the French singular and plural forms stay together in one place. The helper carries @SuppressLint("NewApi") like onCreate, because getCheckedItemCount belongs to the same API level as the modal choice mode already in use.

onItemCheckedStateChanged runs after the list has updated its checked state, so the count already includes the row just toggled. Once the last row is unchecked, the framework finishes the mode itself, so the zero case shows only briefly. It still gets a sensible text rather than "0 villes". The delete action, onDestroyActionMode and the saved file format are untouched. A test should long-press one row and expect the title "1 ville sélectionnée". After checking a second row it should expect "2 villes sélectionnées", and after unchecking one it should be back to the singular.

Take a user who long-presses the first city and then taps two more. Today the bar shows no title at any point. With the change the title reads "1 ville sélectionnée" after the long press, then "2 villes sélectionnées", then "3 villes sélectionnées". Unchecking one of them brings it back to "2 villes sélectionnées".

@@ -194,6 +194,9 @@
 		        		  } else {
 		        		   mAdapter.removeSelection(position);
 		        		  }
+		        		  
+		        		  // Keep the action bar title in step with the number of checked rows.
+		        		  updateSelectionTitle(mode);
 		        		 
 		        	   }
 
@@ -207,6 +210,19 @@
         	Toast.makeText(getBaseContext(), "Vous avez perdu toute connexion internet", Toast.LENGTH_SHORT).show();
         } 
         
+	}
+	
+	// Shows in the contextual action bar how many cities are currently checked in the list.
+	@SuppressLint("NewApi")
+	private void updateSelectionTitle(ActionMode mode) {
+		int count = listView.getCheckedItemCount();
+		if (count == 0) {
+			mode.setTitle("Aucune ville sélectionnée");
+		} else if (count == 1) {
+			mode.setTitle("1 ville sélectionnée");
+		} else {
+			mode.setTitle(count + " villes sélectionnées");
+		}
 	}
 	
 	/**
